The create-category sheet does not survive being recreated, for example on rotation. The listener registered by the caller is held only in a field, so the caller is never told about a category created afterwards. A selection dialog that was open loses its link to the sheet, and the parent field falls back to the initial name even though the user picked another one. After recreation the sheet should keep the picked parent, still accept a choice from the reopened dialog, and still notify a listener that is its parent fragment, its activity or a fragment in the same fragment manager. Other listeners cannot be recovered and must be registered again.

The sheet keeps everything it learns after being shown in plain fields or in the view model, and nothing in its own saved state. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and hands it the old arguments. createdCategoryCallBack is then null again, because only the caller's call to setCreatedCategoryCallBack ever fills it.

The comment on that field already spells out the consequence: while the field is null, a successful creation just closes the sheet. A user who rotates the device and then taps the add button gets a category on the server, but the screen that asked for it hears nothing. That is hard to notice, because the sheet behaves as if all went well.

The selection dialog has the same weakness one level down. It receives this sheet through setOnSelectedCategoryListener at the moment it is created in the dropdown click handler. It is shown on childFragmentManager, so it is restored together with the sheet, but nobody calls the setter on the restored instance. Unless that dialog finds its listener some other way, which I still have to check, a pick made after rotation goes nowhere.

The third gap is the most misleading one. setupUI fills the parent field from viewModel.parentName, while onCategorySelected passes only the id to the view model and puts the name straight into the field. The view model therefore never learns the picked name from this sheet. Take a sheet opened with parent name "Drinks" and id 5, in which the user picks "Tea" with id 12 and then rotates. Today setupUI writes "Drinks" into the field again, while the surviving view model probably still holds 12. Unless the input view restores its own text afterwards, the user reads "Drinks" and creates the category under "Tea".

If the process is killed instead, the view model is rebuilt, probably with id 5 from the arguments. Then the name and the id agree again, but the user's choice is silently gone. So the sheet needs to remember both the picked name and the picked id, and it needs to push the id back into the view model when it is recreated.

For the parent I keep pickedParentName and pickedParentId as fields, write them in onSaveInstanceState and read them in onCreate. With the same example, the new setupParentCategory writes "Tea" into the field and calls setParentId(12). After a rotation that repeats what the view model probably knows already, and after process death it restores the choice. With no pick, both fields are null, so the field still gets viewModel.parentName or an empty string and setParentId is not called.

I considered overwriting the parent entries in the arguments instead, since they are kept with the fragment anyway. That would mix what the caller asked for with what the user did, and it would not help on rotation, because a surviving view model would presumably keep the parentName it read earlier. Separate saved keys are clearer and leave the three existing argument keys alone.

The creation listener cannot be written to a Bundle, and parking it in a view model would keep a destroyed fragment or activity alive. What can be saved is where the listener lives. If it is the parent fragment or the activity, a short marker string is enough, because the recreated sheet can ask for parentFragment or activity and receives the new instance. If it is another fragment in the same fragment manager, putFragment and getFragment exist for exactly this purpose.

The third case needs a guard. putFragment throws when the fragment does not belong to the manager it is called on, so I check isAdded and compare parentFragmentManager by identity first. getFragment throws when the saved fragment no longer exists, but the reference is written only for a fragment that is still added, so it should be restored along with the sheet. The restored owner is cast with a safe cast, so an unexpected type ends as null and not as a crash.

This fits the callers I know of only in part. CreateProductBottomDialogFragment implements CreateProductCategoryListener itself, so it is probably the object it registers, and one of the three cases should then apply. SelectCategoryStrategy registers an anonymous object, which has no identity that survives recreation. For that caller nothing is saved, and the sheet does what it does today until setCreatedCategoryCallBack is called again. I state this limit in the comments so that nobody expects more.

Timing matters for the listener. It is restored in onCreate, after super.onCreate, and therefore before onViewCreated reaches setupCollectors. A success that the view model still holds from before the rotation thus finds the listener in place. If someone has already registered a new listener by then, that one is kept, because it is newer than the saved one.

For the selection dialog, setupUI now goes through the fragments in childFragmentManager, takes those of type SelectProductCategoryBottomModalDialog and gives them this sheet as the listener. On a first opening there are none, so the call does nothing. After recreation the child fragments have been restored by super.onCreate, so the dialog is linked again before the user can choose anything.

The name and markup that the user typed stay outside this work. The input views may keep their own text, and I know of no reason here to interfere with that. I also leave the signatures of newInstance and setCreatedCategoryCallBack as they are, so existing callers compile and a sheet that is never recreated acts as before.

Tests should recreate the host activity and look at the outcome. One should pick "Tea" over an initial "Drinks", recreate, and expect "Tea" in the field and 12 as the parent id. One should recreate with the selection dialog open and expect a pick to arrive. Further ones should register a parent fragment, the activity and a neighbouring fragment in turn, recreate, and expect the new instance to be notified. A last one should register an anonymous listener and check that recreation neither crashes nor calls it.

@@ -5,7 +5,9 @@
  * state is bound to the layout, listeners are wired and the flow of results is collected. Choosing
  * a parent opens a child selection dialog, which reports back through onCategorySelected. On
  * success the wrapped category goes to the registered listener and the sheet closes. Each kind of
- * failure is turned into a toast.
+ * failure is turned into a toast. When the sheet is recreated, the picked parent, the link from an
+ * open selection dialog and, where its owner can be found again, the registered listener are
+ * restored.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.create_category
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,19 +65,89 @@
     }
 
     /**
-     * Kept only in this field and not in the arguments; while it is null, a successful creation
-     * just closes the sheet.
+     * Not part of the arguments; while it is null, a successful creation just closes the sheet.
+     * The saved state holds only a hint about where the listener lives, see
+     * saveCreatedCategoryCallBack.
      */
     private var createdCategoryCallBack: CreateProductCategoryListener? = null
 
+    /**
+     * Name of the parent the user picked in this sheet, or null while the parent from the arguments
+     * still applies. The view model is only told the id, so the name has to be kept here.
+     */
+    private var pickedParentName: String? = null
+
+    /**
+     * Id that belongs to pickedParentName.
+     */
+    private var pickedParentId: Long? = null
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
      * Must be called before a success result is collected, or that result is not reported to
-     * anyone.
+     * anyone. A listener that is the parent fragment, the activity or a fragment in the same
+     * fragment manager is found again after recreation; any other listener has to be set again.
      */
     fun setCreatedCategoryCallBack(listener: CreateProductCategoryListener) {
         createdCategoryCallBack = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the parent field and the collector see restored values.
+        if (savedInstanceState != null) {
+            restorePickedParent(savedInstanceState)
+            restoreCreatedCategoryCallBack(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PARENT_NAME, pickedParentName)
+        pickedParentId?.let { outState.putLong(PICKED_PARENT_ID, it) }
+        saveCreatedCategoryCallBack(outState)
+    }
+
+    private fun restorePickedParent(savedState: Bundle) {
+        pickedParentName = savedState.getString(PICKED_PARENT_NAME)
+        // getLong would turn a missing id into 0, so the key is checked first.
+        if (savedState.containsKey(PICKED_PARENT_ID)) {
+            pickedParentId = savedState.getLong(PICKED_PARENT_ID)
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only the place where its next instance will be found.
+     * Nothing is saved for a listener that is neither a fragment within reach nor the activity.
+     */
+    private fun saveCreatedCategoryCallBack(outState: Bundle) {
+        val listener = createdCategoryCallBack ?: return
+        when {
+            listener === parentFragment ->
+                outState.putString(LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            listener === activity ->
+                outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the identity check.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_OWNER, OWNER_NEIGHBOUR_FRAGMENT)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreCreatedCategoryCallBack(savedState: Bundle) {
+        // A listener that has already been set again is newer than the saved hint.
+        if (createdCategoryCallBack != null) return
+        val owner: Any? = when (savedState.getString(LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_NEIGHBOUR_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        createdCategoryCallBack = owner as? CreateProductCategoryListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +163,9 @@
         // Binding the state comes first so the views are configured before the parent field is
         // filled.
         viewModel.state.bind(binding)
-        // With no parent name in the arguments, the field starts empty.
-        binding.inputParentCategory.setText(viewModel.parentName ?: "")
+        setupParentCategory()
         setupListeners()
+        reattachSelectionDialog()
         setupCollectors()
     }
 
@@ -122,12 +195,36 @@
     }
 
     /**
+     * A parent picked before recreation wins over the one from the arguments. With neither, the
+     * field starts empty.
+     */
+    private fun setupParentCategory() {
+        binding.inputParentCategory.setText(pickedParentName ?: viewModel.parentName ?: "")
+        // A view model rebuilt after process death does not know about the pick, so the id is
+        // passed again; for a surviving view model this repeats the same value.
+        pickedParentId?.let { viewModel.setParentId(it) }
+    }
+
+    /**
+     * A selection dialog that was open during recreation is restored by the child fragment manager
+     * without its listener. On the first opening of the sheet there is no such dialog.
+     */
+    private fun reattachSelectionDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<SelectProductCategoryBottomModalDialog>()
+            .forEach { it.setOnSelectedCategoryListener(this) }
+    }
+
+    /**
      * Only a Parent type that carries a category changes anything. Null, other types, or a Parent
      * without a category leave both the field and the view model's parent id as they were.
      */
     override fun onCategorySelected(categoryType: CategoryWrapper.Type?) {
         if (categoryType is CategoryWrapper.Type.Parent) {
             val category = categoryType.category ?: return
+            // Remembered so that a recreated sheet shows and uses the same parent.
+            pickedParentName = category.name
+            pickedParentId = category.id
             binding.inputParentCategory.setText(category.name)
             viewModel.setParentId(category.id)
         }
@@ -249,6 +346,8 @@
 
     /**
      * Implemented by the caller to receive the newly created category once the server confirms it.
+     * Implementing it on the fragment or activity that opens the sheet, rather than on an anonymous
+     * object, lets the sheet find the listener again after recreation.
      */
     interface CreateProductCategoryListener {
         fun productCategoryCreated(type: CategoryWrapper.Type)
@@ -262,6 +361,27 @@
         const val UI_STATE = "ui_state"
         const val PARENT_NAME = "parent_name"
         const val PARENT_ID = "parent_id"
+
+        /**
+         * Saved state keys for the parent picked by the user. They are separate from the argument
+         * keys, which keep the values the caller passed.
+         */
+        private const val PICKED_PARENT_NAME = "picked_parent_name"
+        private const val PICKED_PARENT_ID = "picked_parent_id"
+
+        /**
+         * Saved state keys for the listener: the kind of its owner and, for a neighbouring
+         * fragment, the reference written by the fragment manager.
+         */
+        private const val LISTENER_OWNER = "listener_owner"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+
+        /**
+         * Values stored under LISTENER_OWNER.
+         */
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_NEIGHBOUR_FRAGMENT = "neighbour_fragment"
 
         /**
          * Parent name and id default to null, which leaves the parent field empty until the user
